The property form keeps what one request worked out for its page and offers it to the next request that gets the same instance. After an object that may not be written or renamed, an action that does not set those rights still sees them refused, although the form documents both as allowed by default. Old content, validation info and redirect URL linger in the same way. Each request should start with these five values at their defaults, while anything it submits itself still arrives. Action type, object type, path and name must carry over as they do today.

The form holds two sorts of state in plain fields. Some of it says what the request is about: action type, object type, path and name. The rest is what the action works out for the page: content, redirect URL, validation info, and the two rights canRename and isWriteable. The defaults of the second sort come only from field initialisers, and an initialiser runs once, when the instance is built. Nothing in the form brings those values back later.

The comments on the two rights show the assumption behind this. The one on canRename says only the edit action sets it, so other actions keep true, and the one on isWriteable says every action other than browse renders as writeable. Both hold for a fresh instance. Struts, however, can keep a form bean in the session, and that is its default scope when a mapping names none. Which scope this mapping uses still has to be checked, but the form should not be correct only under one of them.

Take an instance used twice. The first request is an edit of an object whose service handler refuses renaming, so canRename becomes false. The second request runs an action that sets neither. Under the present lines the field is still false, and the page treats an object nobody has asked about as locked against renaming. With the defaults put back before the second request, it is true again, which is what the comment promises.

The text values behave the same way. Suppose the first request leaves "mainContent.do?parentPath=docs" in redirURL and some message in valInfoStr. A second request that sets neither finds both still there, so its page can be given a target and a message that belong to another object. With the fix, redirURL is null and valInfoStr is the empty string at the start of the second request, exactly as on a new form. The same goes for content, which has no initialiser and so starts as null.

Struts already has a place for this: reset on the form, called before the request parameters are copied in. Overriding it here fits, because the form owns the defaults and every action using the form benefits. The order matters too. If a request does submit a content or redirect URL value, the copying comes after the clearing, so the submitted value wins just as it does now.

The alternative is to have each action set both rights and blank the texts itself. That spreads one rule over every branch of the action, and the next branch somebody adds would probably forget it. Doing the clearing in validate is worse: it runs after the parameters are copied, so it would wipe submitted values, and the comment there says the checks belong to the service handler. Having the getters return a default is no use either, since they cannot tell a stale false from a fresh one.

I deliberately leave action type, object type, path and name alone. They identify the object and the step to take, and a request that omits one may rely on what the session form still holds. The action also sets the type to "edit" and assigns a new path at one point, probably after a rename, so clearing those two could lose the object just renamed. Keeping the reset to page results avoids changing that flow, and the method's comment should state the limit so it does not look like an oversight.

The override has to call super.reset first. Struts calls reset on this form today and whatever the parent class does there takes effect, so replacing it silently would be a regression. Calling it first also means the values set here are the final ones should the parent ever touch the same state through a setter.

The defaults would now be needed in two spots, the initialisers and the reset. Writing true and the empty string twice invites drift, where a new form and a reused one disagree again, which is the very fault being repaired. I therefore give the two rights and the empty validation text private constants and use them in both places. Content and redirect URL need none, because their default is simply null.

The existing comments need care as well. The reasons given on canRename, isWriteable and the validation text are only true with the reset in place, so each should say that the reset is what makes it hold. The fields for content and redirect URL deserve a short description too, since their lifetime becomes part of how the form behaves. The class comment is the right spot for the general rule about which values last and which do not.

One case to check is an action that forwards to another Struts action sharing this form within a single request. Struts would then reset the form a second time, and content or a redirect URL set before the forward would be gone. If the action forwards to a page, as is probably the case, nothing is lost, because rendering a page does not trigger a reset. For a request-scoped form reached directly, the reset merely assigns the values the new instance already has, so that set-up sees no difference.

A test can work on the form alone. It should set content, redirect URL and validation info, switch both rights to false, call reset, and expect null, null, the empty string, true and true. It should also set action type, object type, path and name beforehand and expect all four unchanged afterwards. A last case should compare a new instance with a reset one on the five cleared values, which pins down that the two starting states stay the same.

@@ -14,9 +14,24 @@
  * Form for editing object properties. This form provides all the data for
  * presentation and validation needed for the <code>Property</code> dialog.
  * </p>
+ * <p>
+ * Struts may hand the same instance to several requests, for example when the
+ * form is kept in the session. What the action works out for one page must not
+ * outlive that request, so <code>reset</code> puts it back to its starting
+ * state. The values that say which object is meant and what to do with it
+ * (action type, object type, path and name) are left as they are.
+ * </p>
  * 
  */
 public final class PropertyForm extends RightFrameForm {
+
+  /**
+   * Starting state of what the action works out for one page. The field initialisers and reset
+   * both use these, so a new instance and a reused one give the page the same defaults.
+   */
+  private static final boolean DEFAULT_CAN_RENAME = true;
+  private static final boolean DEFAULT_IS_WRITEABLE = true;
+  private static final String NO_VAL_INFO = "";
 
   /**
    * Default images used by the dialog page unless changed; there are no setters for them here.
@@ -27,16 +42,26 @@
   private String targetURL = null;
   private String actionType;
   private String objectType;
+
+  /**
+   * The redirect URL the action hands to the page, or null if there is none. Cleared by reset, so
+   * a later page is not given the URL of an earlier one.
+   */
   private String redirURL;
 
+  /**
+   * The properties to present, or null until the action sets them. Cleared by reset, so the
+   * properties of one object are not presented for another.
+   */
   private String content;
   private boolean changesSaved;
   private String parentId;
   /**
-   * Renaming is allowed by default. Only the edit action sets this from the service handler, so
-   * other actions keep true.
-   */
-  private boolean canRename = true; //by default
+   * Renaming is allowed by default. Only the edit action sets this from the service handler, and
+   * reset brings the default back, so other actions see true even on an instance that the edit
+   * action has used before.
+   */
+  private boolean canRename = DEFAULT_CAN_RENAME;
 
   //Main property dialog attributes
   private String domObjName;
@@ -50,8 +75,9 @@
 
   /**
    * Starts empty rather than null, so the page can print it before any validation info is set.
-   */
-  private String valInfoStr = "";
+   * Emptied again by reset, so the info of an earlier request is not printed a second time.
+   */
+  private String valInfoStr = NO_VAL_INFO;
  
   private static Log log = LogFactory.getLog(PropertyForm.class.getName());
   
@@ -62,10 +88,11 @@
   private boolean invalidIboPassword = false;
   
   /**
-   * Defaults to true; only the browse action calls setIsWriteable, so every other action renders
-   * as writeable.
-   */
-  private boolean isWriteable = true;
+   * Defaults to true; only the browse action calls setIsWriteable, and reset brings the default
+   * back, so every other action renders as writeable even on an instance that was used for a
+   * read-only object before.
+   */
+  private boolean isWriteable = DEFAULT_IS_WRITEABLE;
 
   /**
    * The name of the object.
@@ -237,6 +264,31 @@
       return new ActionErrors();
   }
 
+  /**
+   * Put back what the action works out for a single page, so that a reused instance does not
+   * present the result of an earlier request. Struts calls this before it copies the request
+   * parameters into the form, so anything the current request sends still arrives.
+   * The action type, object type, path and name are not touched: a request that leaves one of
+   * them out keeps what the form already holds.
+   *
+   * @param mapping The mapping used to select this instance
+   * @param request The servlet request we are processing
+   */
+  public void reset(ActionMapping mapping,
+                    HttpServletRequest request) {
+
+      super.reset(mapping, request);
+
+      // Results of the last action, which say nothing about the object handled next.
+      content = null;
+      redirURL = null;
+      valInfoStr = NO_VAL_INFO;
+
+      // Rights on the last object. Not every action sets them, so the others rely on the defaults.
+      isWriteable = DEFAULT_IS_WRITEABLE;
+      canRename = DEFAULT_CAN_RENAME;
+  }
+
 public boolean getIsWriteable() {
 	return isWriteable;
 }
